The three jobs in MultiTaskRunnable are hard to read and check. Casts of the shared Object fields are scattered through the work, locals carry names that contradict what they hold, and the property fetch that wakes a waiting thread contains a branch that can never run. A transport shutdown built with a wrongly typed field can also fail halfway, after transports are already shut down. Please make each job state plainly what it works on, and make a mismatched kind fail before any work starts. Correctly built instances must behave exactly as today: same kinds, results, log messages and waking of the waiter.

The class is one Runnable with an int kind and five Object fields, and each job reads those fields as different types. That design can stay, because other code probably constructs it with these numbers and this argument order. What I want to improve is how the jobs take their inputs out of the fields. Today that happens wherever a value is first needed, so a reader has to keep a table of kinds and meanings in mind while also following locks, futures and remote calls.

The transport shutdown shows the practical cost. It casts resultRef in the loop header, casts packageName to TransportEntry on every pass, casts eventName to Future after the loop, casts params after the first cancel, and casts owner last of all. If one of the later casts is wrong, the job has already done work that cannot be undone. The comment above the switch does say that mismatched fields fail with ClassCastException, but it does not say how late that failure can come.

A concrete case makes this clear. Take kind 0 with three entries A, B and C, B as the spared one, a valid first future, and a String in params. Under the present lines A and C receive shutdownNow, the first future is cancelled, and only then does the cast of params throw. With all five casts placed ahead of the loop, the same instance throws the same ClassCastException while A, C and the future are still untouched.

For a correctly built instance the order of effects has to stay as it is: shut down the entries, cancel the first future, cancel the second, then go on to the shared state. Casting has no side effects and a null passes through a cast, so an absent future still arrives as null and is skipped by the same check. The comparison between entry and the spared entry remains a reference comparison. If the spared entry is null, every non-null entry is shut down, just as now.

The fetch for a waiting thread has a different problem. It is one method that mixes the hand-off, meaning the monitor and the notify, with the query, meaning the service check, the remote call and the logging. It has four places that set a result, two explicit returns inside the try, and one more return after it. Checking that the waiter is always woken means tracing every one of those exits, even though the finally block is the only thing that matters for that question.

That method also tests TextUtils.isEmpty(null), and the answer to that is always true. The else side, which calls getConditionalPropertiesForApp with a null first argument, therefore never executes. It suggests to a reader that there is an application-specific mode here when nothing can select it. Dropping the test and its unreachable side changes no result, and it leaves the TextUtils import without a use in this code, so the import goes with it. I leave the service's own method alone, since that is a separate matter.

So I split the fetch in two. The outer method takes the monitor, calls the inner one and notifies in finally. The inner one unpacks the fields, asks the service and stores a list. I considered having the inner method return the list so that the outer one stores it, which looks neater at first. But today the result is set before onCallSucceeded is called, and returning it would swap those two steps. Passing the reference in keeps the present order exactly.

An example for kind 1: the connector has no service, packageName holds "app" and eventName holds "open". Now, the method logs "(legacy) Failed to get conditional properties; not connected to service" with null, "app" and "open", stores Collections.EMPTY_LIST and notifies. After the rewrite the same message goes out with the same three arguments, the same empty list is stored, and the notify comes from the outer finally. When the call throws RemoteException, the other legacy message is still logged with null, "app" and the exception, and the empty list is stored again.

Where the unpacking sits in this job matters. If I cast the query strings and the parcel before entering the synchronized block, a wrong type would throw without ever reaching the notify, and a waiting thread could be left asleep. Keeping those casts in the inner method, which runs inside the outer try, means the waiter is woken even then. Only the cast of the reference itself happens outside, and that must be so, because there is no monitor to hold until it succeeds.

There is one visible difference for a mismatched kind 1 instance. Today a wrongly typed params goes unnoticed when the service is missing, because the parcel is cast only on the path that makes the call; an empty list is stored and the mistake stays hidden. With the fields unpacked first, it throws ClassCastException whether or not the service is connected. I think that is the right outcome, since a construction mistake should not depend on connection state to show itself, and no correctly built instance is affected.

The comment on the fetch also claims that a waiter wakes only after a result has been stored. That is too strong: an unchecked exception from the service would reach finally with nothing stored, and notify would still run. I do not want to change that behaviour here, because what the waiter does with an unset reference has to be checked where it waits. I do want the comment to promise only what holds, namely that the waiter is woken on every path out of the fetch.

The callback job already unpacks its fields at the top, so its timing is fine. Its trouble is naming: a String called resultRef holds the first query string, and packageName holds the second, both shadowing the fields. In the waiter job the first query string comes from packageName and the second from eventName. Calling them firstQuery and secondQuery in both jobs makes the calls comparable at a glance. The argument order to the service and to the two log calls does not move, nor does the dispatch in finally.

For the kinds I give names to 0 and 1 and leave the callback job under default, because any other number selects it today and must go on doing so. I keep these names private: constructor callers pass plain ints and have no need to change. Splitting the class into three Runnables would be cleaner still, but it would touch every construction site and probably anything that reads the public fields, which is too much for what is meant to be a change without effect on correct callers.

Tests should pin the effects rather than the structure. For the shutdown, I would check that only the spared entry survives, that both futures get cancel(false), and that a String in params throws before any entry is shut down. For the waiter fetch, I would cover a returned list, a missing service and a RemoteException, each with a thread waiting on the reference, plus a wrongly typed params to confirm that the waiter still wakes. For the callback job, a check on the order of the two query strings guards against the easiest slip in the renaming.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zzcv;
 import com.google.android.gms.measurement.internal.zzo;
@@ -23,6 +22,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Shuts down every transport entry but one and cancels the two optional futures.
+     */
+    private static final int KIND_SHUT_DOWN_TRANSPORTS = 0;
+    /**
+     * Stores conditional properties in the shared reference and wakes the thread waiting on it.
+     */
+    private static final int KIND_FETCH_FOR_WAITER = 1;
+
     /**
      * 0 selects the transport shutdown, 1 the blocking property fetch, and any other value the
      * callback fetch.
@@ -62,70 +70,76 @@
 
     /**
      * Runs with the reference's monitor held, which the notify in finally requires, so a thread
-     * waiting on that same reference wakes only after a result has been stored.
+     * waiting on that same reference is woken on every path out of the fetch.
      */
     private final void fetchConditionalProperties() {
-        synchronized ((AtomicReference) resultRef) {
+        AtomicReference reference = (AtomicReference) this.resultRef;
+        synchronized (reference) {
             try {
-                MeasurementServiceConnector connector = (MeasurementServiceConnector) this.owner;
-                MeasurementService service = connector.service;
-                if (service != null) {
-                    if (TextUtils.isEmpty(null)) {
-                        zzo parcel = (zzo) this.params;
-                        ((AtomicReference) resultRef).set(
-                                service.getConditionalProperties((String) packageName, (String) eventName, parcel));
-                    } else {
-                        ((AtomicReference) resultRef).set(
-                                service.getConditionalPropertiesForApp(null, (String) packageName, (String) eventName));
-                    }
-                    ((MeasurementServiceConnector) this.owner).onCallSucceeded();
-                    return;
-                }
-                // Without a connected service, an error is logged and an empty list is stored, so
-                // the waiter still receives a list.
-                connector.logger().error.logTriple(
-                        "(legacy) Failed to get conditional properties; not connected to service", null,
-                        (String) packageName, (String) eventName);
-                ((AtomicReference) resultRef).set(Collections.EMPTY_LIST);
-            } catch (RemoteException remoteException) {
-                ((MeasurementServiceConnector) this.owner).logger().error.logTriple(
-                        "(legacy) Failed to get conditional properties; remote exception", null,
-                        (String) packageName, remoteException);
-                ((AtomicReference) resultRef).set(Collections.EMPTY_LIST);
-                // The finally block still runs after this return, so the waiter is woken on the
-                // failure paths too.
-                return;
+                // The remaining fields are unpacked inside this try, so even a wrongly typed one
+                // does not leave the waiter asleep.
+                storeConditionalProperties(reference);
             } finally {
-                ((AtomicReference) resultRef).notify();
-            }
+                reference.notify();
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched properties, or an empty list when the service is missing or the call
+     * fails remotely. The caller holds the reference's monitor and does the waking.
+     */
+    private final void storeConditionalProperties(AtomicReference reference) {
+        MeasurementServiceConnector connector = (MeasurementServiceConnector) this.owner;
+        String firstQuery = (String) this.packageName;
+        String secondQuery = (String) this.eventName;
+        zzo parcel = (zzo) this.params;
+        MeasurementService service = connector.service;
+        if (service == null) {
+            connector.logger().error.logTriple(
+                    "(legacy) Failed to get conditional properties; not connected to service", null,
+                    firstQuery, secondQuery);
+            reference.set(Collections.EMPTY_LIST);
             return;
+        }
+        try {
+            reference.set(service.getConditionalProperties(firstQuery, secondQuery, parcel));
+            connector.onCallSucceeded();
+        } catch (RemoteException remoteException) {
+            connector.logger().error.logTriple(
+                    "(legacy) Failed to get conditional properties; remote exception", null,
+                    firstQuery, remoteException);
+            reference.set(Collections.EMPTY_LIST);
         }
     }
 
     @Override
     public final void run() {
-        // Each case casts the shared fields to the types its job needs; a kind paired with fields
-        // of other types fails with ClassCastException.
+        // Each job unpacks the shared fields into typed locals first, so a kind paired with fields
+        // of other types fails with ClassCastException before anything is shut down, cancelled or
+        // fetched.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHUT_DOWN_TRANSPORTS: {
+                ChannelTransport transport = (ChannelTransport) this.owner;
+                Collection<TransportEntry> entries = (Collection<TransportEntry>) this.resultRef;
+                TransportEntry sparedEntry = (TransportEntry) this.packageName;
+                Future firstFuture = (Future) this.eventName;
+                Future secondFuture = (Future) this.params;
                 // Entries are compared by reference, so only the exact entry object held in
-                // packageName escapes shutdown.
-                for (TransportEntry entry : (Collection<TransportEntry>) this.resultRef) {
-                    if (entry != (TransportEntry) this.packageName) {
+                // sparedEntry escapes shutdown.
+                for (TransportEntry entry : entries) {
+                    if (entry != sparedEntry) {
                         entry.transport.shutdownNow(ChannelTransport.SHUTDOWN_STATUS);
                     }
                 }
-                Future eventFuture = (Future) this.eventName;
-                if (eventFuture != null) {
+                if (firstFuture != null) {
                     // cancel(false) leaves a task that has already started running rather than
                     // interrupting it.
-                    eventFuture.cancel(false);
-                }
-                Future paramsFuture = (Future) this.params;
-                if (paramsFuture != null) {
-                    paramsFuture.cancel(false);
-                }
-                ChannelTransport transport = (ChannelTransport) this.owner;
+                    firstFuture.cancel(false);
+                }
+                if (secondFuture != null) {
+                    secondFuture.cancel(false);
+                }
                 MessagingState state = ((io.grpc.internal.g) transport.holder.channel).E;
                 TerminationStatus status;
                 // The removal, the empty check and the swap to a fresh set happen under one lock,
@@ -146,16 +160,16 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FETCH_FOR_WAITER: {
                 this.fetchConditionalProperties();
                 return;
             }
             default: {
+                MeasurementServiceConnector connector = (MeasurementServiceConnector) this.owner;
+                String firstQuery = (String) this.resultRef;
+                String secondQuery = (String) this.packageName;
                 zzo parcel = (zzo) this.eventName;
-                String packageName = (String) this.packageName;
-                String resultRef = (String) this.resultRef;
                 zzcv callback = (zzcv) this.params;
-                MeasurementServiceConnector connector = (MeasurementServiceConnector) this.owner;
                 // Starts empty, so the callback receives an empty list when the service is missing
                 // or the call throws.
                 ArrayList list = new ArrayList<>();
@@ -163,16 +177,16 @@
                     MeasurementService service = connector.service;
                     if (service != null) {
                         list = PropertyLists.toArrayList(
-                                service.getConditionalProperties(resultRef, packageName, parcel));
+                                service.getConditionalProperties(firstQuery, secondQuery, parcel));
                         connector.onCallSucceeded();
                         // Returning here still runs finally, which dispatches the filled list.
                         return;
                     }
                     connector.logger().error.logPair(
-                            "Failed to get conditional properties; not connected to service", resultRef, packageName);
+                            "Failed to get conditional properties; not connected to service", firstQuery, secondQuery);
                 } catch (RemoteException remoteException) {
                     connector.logger().error.logTriple("Failed to get conditional properties; remote exception",
-                            resultRef, packageName, remoteException);
+                            firstQuery, secondQuery, remoteException);
                     // After a remote failure, finally still dispatches the empty list, so the
                     // callback is called exactly once on every path.
                     return;
